The tests for sessions saved offline always start with both a count session and a survey session waiting. A launcher that only copes when both kinds are present, or that applies one answer to everything waiting, could therefore go unnoticed. The upload check also reads just the first count session on the server, so a double upload would pass. We want coverage for each kind waiting alone and for a user who uploads one session and discards the other, plus a check that each session arrives exactly once. Field data is lost or duplicated if this breaks.

The setup for the offline tests is one method, `saveSessionsOffline()`. It signs up a user, creates the "Bank St" counterpoint, loads form "5", and then writes a count session and a survey session in a single run. No point in it lets a test stop after the first kind or begin at the second. Any test built on it therefore starts the launcher with both kinds waiting, although a user who did only one kind of work while offline is at least as ordinary a case.

That matters because the two kinds live in separate stores, `getCountSessionStore()` and `getSurveySessionStore()`, so the launcher probably has to look in two places and move from one to the other. A mistake in that step, such as waiting for a second session that never comes or skipping the surveys when there are no counts, shows only when one side is empty. With both sides always filled, such a mistake has nowhere to appear.

The second gap is in the upload test. After `unsynced()` is zero, it takes `backend.data.countSessions.values().iterator().next()` and inspects that one object. Suppose the launcher posts the same count session twice. The map then holds two entries, the first still has `walk_generic` 3 and condition id 1, and those assertions pass. With a size check the same run compares 1 with 2 and fails. I want that check on the survey side too, since the same mistake is possible there.

The third gap is mixed answers. The deletion test ends by requiring both server maps to be empty, and the upload test expects the sessions to arrive, so each gives the same kind of answer to everything. Take a launcher that remembers the first answer and applies it to every session. With "Upload" first, it sends both, which is exactly what the upload test wants. Given "Upload" and then "No" with "Yes, cancel", the server should hold one session in total, while that launcher would leave two or never raise the second dialog. Only a mixed sequence separates the two behaviours.

For the setup I prefer splitting the existing method to writing new fixtures. The code that fills in a count session is already right and carefully ordered: the session is saved, a count is attached, and the session is saved again with its end date and conditions. A copy for the single-kind tests would drift from it. So `saveCountSession` and `saveSurveySession` each take the user and the counterpoint, and `saveSessionsOffline()` becomes a sign-up, the counterpoint, and a call to each. Its description stays true, and tests that call it still get both sessions.

I considered a pair of boolean parameters on `saveSessionsOffline()` instead. A call with true and false says little at the call site, and the method would need two large conditional blocks. Separate methods read better and let each new test say what it saves. Creating the counterpoint becomes its own small helper, `createBankSt()`, because all three setups need it. The single-kind tests pass the sign-up as the first argument and the counterpoint as the second, and Java evaluates arguments left to right, so the user still exists before the counterpoint is posted, as now.

One ordering detail does shift. Form "5" is loaded today before the count session is built, and it now loads at the start of the survey half, after the count session is stored. Only the survey session and its submission should need the form, so I expect no effect. It also means that the count-only setup does not ask for a form it never uses. The note about why the form is number 5 moves along with the line it explains.

In the mixed test I avoid asserting which kind goes up. Nothing in these assertions says whether the launcher asks about counts or surveys first, and pinning that would turn an incidental order into a requirement. The sum of the two server maps must be 1 and `unsynced()` must be 0. Together they say that one session was sent and that the other is no longer waiting locally, whichever came first.

The single-kind tests pin three things each: the launcher reaches `MainActivity` after one answer, nothing unsynced remains, and the server holds one session of the saved kind and none of the other. For the survey case I also check that the form id is 5, since there an empty count store is what might upset the path to the survey data. Should a stray second dialog appear, the single "Upload" would not answer it, so the launcher would probably never open the main screen.

I leave out an upload that fails halfway because the server has gone away. It is a real case, but what the launcher should do then is a product decision that these assertions do not settle, and a guess would make a poor test. The opening comment names the setup method, so it has to mention the two narrower ones as well. No existing assertion is weakened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the launcher's routing: where a fresh start lands depending on the cached user and the
  * server's answer, how a counterpoint link opens its details, and how sessions saved offline are
  * offered for upload or deletion at start. The offline tests share a sequence.
- * saveSessionsOffline() writes one count session and one survey session, launchAnswering() starts
+ * saveSessionsOffline() writes one count session and one survey session, saveCountSession() and
+ * saveSurveySession() write one of them alone, launchAnswering() starts
  * the launcher and clicks one button per dialog in order, and unsynced() counts the sessions still
  * lacking an id. The signUp(), post() and serverUser() helpers set up the backend that each test
  * reads through backend.data.
@@ -143,12 +144,20 @@
      */
     private void saveSessionsOffline() throws Exception {
         CurrentUser user = signUp("Ann", "ann@example.org", "secret");
+        Counterpoint counterpoint = createBankSt();
+        saveCountSession(user, counterpoint);
+        saveSurveySession(user, counterpoint);
+    }
+
+    /** The counterpoint "Bank St", created on the server and read back through the app. */
+    private Counterpoint createBankSt() throws Exception {
         String id = post("/counterpoints/", "lat", "45.4", "lng", "-75.7", "name", "Bank St").getString("id");
+        return item(callback -> MyApp.getCounterpointsManager().getOneCounterpoint(id, callback));
+    }
+
+    /** The count half of saveSessionsOffline(): an ended session with its count and condition. */
+    private void saveCountSession(CurrentUser user, Counterpoint counterpoint) throws Exception {
         CounterpointsManager manager = MyApp.getCounterpointsManager();
-        Counterpoint counterpoint = item(callback -> manager.getOneCounterpoint(id, callback));
-        // Form "5" is the form whose id 5 the upload test later finds on the server's survey
-        // session.
-        SpacesSurveyForm form = item(callback -> manager.getSpacesForm("5", callback));
 
         CountSession countSession = new CountSession();
         countSession.setCounterpoint(counterpoint);
@@ -173,6 +182,14 @@
         // The same session is saved again once it has ended, now carrying its end date and
         // conditions.
         manager.getCountSessionStore().insert(countSession);
+    }
+
+    /** The survey half of saveSessionsOffline(): an ended session with one submitted survey. */
+    private void saveSurveySession(CurrentUser user, Counterpoint counterpoint) throws Exception {
+        CounterpointsManager manager = MyApp.getCounterpointsManager();
+        // Form "5" is the form whose id 5 the upload tests later find on the server's survey
+        // session.
+        SpacesSurveyForm form = item(callback -> manager.getSpacesForm("5", callback));
 
         SurveySession surveySession = new SurveySession();
         surveySession.setUser(user.getUser());
@@ -231,6 +248,9 @@
 
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(0, unsynced());
+        // One session of each kind was saved, so a second one here would be a double upload.
+        assertEquals(1, backend.data.countSessions.size());
+        assertEquals(1, backend.data.surveySessions.size());
         BackendData.CountSession counted = backend.data.countSessions.values().iterator().next();
         assertEquals(3, (int) counted.counts.get(0).values.get("walk_generic"));
         // The sunny condition arrives on the server as condition id 1.
@@ -252,4 +272,38 @@
         assertEquals(0, MyApp.getDaoSession().getCountSessionDao().count() + MyApp.getDaoSession().getSurveySessionDao().count());
         assertTrue(backend.data.countSessions.isEmpty() && backend.data.surveySessions.isEmpty());
     }
+
+    /** J1b: a count session saved offline with no survey session beside it is uploaded after one answer. */
+    @Test
+    public void j1bUploadsCountSessionSavedAlone() throws Exception {
+        saveCountSession(signUp("Ann", "ann@example.org", "secret"), createBankSt());
+
+        assertEquals(MainActivity.class, launchAnswering("Upload").getClass());
+        assertEquals(0, unsynced());
+        assertEquals(1, backend.data.countSessions.size());
+        assertTrue(backend.data.surveySessions.isEmpty());
+    }
+
+    /** J1b: a survey session saved offline with no count session beside it is uploaded after one answer. */
+    @Test
+    public void j1bUploadsSurveySessionSavedAlone() throws Exception {
+        saveSurveySession(signUp("Ann", "ann@example.org", "secret"), createBankSt());
+
+        assertEquals(MainActivity.class, launchAnswering("Upload").getClass());
+        assertEquals(0, unsynced());
+        assertTrue(backend.data.countSessions.isEmpty());
+        assertEquals(1, backend.data.surveySessions.size());
+        assertEquals(5L, backend.data.surveySessions.values().iterator().next().formId);
+    }
+
+    /** J1b: each answer applies to its own session: one is uploaded and the other deleted unsent. */
+    @Test
+    public void j1bUploadsOneSessionAndDeletesTheOther() throws Exception {
+        saveSessionsOffline();
+
+        assertEquals(MainActivity.class, launchAnswering("Upload", "No", "Yes, cancel").getClass());
+        assertEquals(0, unsynced());
+        // The sum leaves open which kind of session the launcher asks about first.
+        assertEquals(1, backend.data.countSessions.size() + backend.data.surveySessions.size());
+    }
 }
